The message provider only half-supports the ContentResolver contract. Deleting always reports 0 rows and touches nothing, and getType answers null for every URI. An update can only target the whole list, never one message by its URI. Updates never notify observers, so open lists go stale until something is inserted. Inserting many messages goes one row at a time, with a notification after each row. The provider should delete and update the whole list or a single message, and should report a MIME type for each URI it serves. It should notify observers after any write that changes rows, and insert a batch in one transaction that notifies once.

Today the provider is useful for reading and for single inserts, and little else. The delete override is a stub that returns 0 whatever URI it gets, so a caller that asks the resolver to remove message_list/123 is told nothing matched while the row stays. getType returns null even for the three URIs the static UriMatcher knows. update accepts only the plain list URI, and its switch throws IllegalArgumentException for message_list/123. So there is no way to change one message through its own URI, although query already reads that URI. Finally, insert is the only path that calls sendNotify, so a cursor registered in query on message_list does not hear about updates.

I want the write side to mirror the read side. query already routes the list URI, the /# URI and the view, so delete and update should treat the list and /# URIs the same way. They should reject the view URI as query rejects unknown ones, because a view is not a table that rows can be written to or removed from. For delete and update the view case simply falls into the default branch and throws IllegalArgumentException("Unknown URI " + uri). That matches the message update already uses today.

The /# case needs a where clause built from the URI, and query already builds one by comparing message_id with the last path segment. Rather than repeat that string concatenation a third time, I pull it into a small static helper. query then uses the same helper, so the three operations cannot drift apart on which column a row URI addresses. The existing comment in query about message_id=123 stays true. I keep the comparison on message_id, not _id, because insert builds the row URI from message_id when one is present. A row URI returned by insert should therefore be deletable and updatable by the very same URI.

query combines its id condition with the caller's selection through SQLiteQueryBuilder.appendWhere, which joins them with AND. delete and update go straight to SQLiteDatabase, so I need the same AND by hand. A second helper returns the id clause alone when the selection is null or empty. Otherwise it returns the id clause, then AND, then the selection wrapped in parentheses. The parentheses matter. A selection such as "read=0 OR flag=1" must not escape the id restriction through operator precedence. The selection arguments pass through unchanged, since the id clause adds no placeholders.

One trap in delete is the null selection on the list URI. The platform documents that SQLiteDatabase.delete with a null whereClause may not report the number of rows removed, and that passing "1" is the way to delete everything and still get a count. If I passed null straight through, a "clear all messages" call could wipe the table, report 0 and skip the notification, leaving open lists showing deleted data. So the list case substitutes "1" when the caller gives no where. update has no such quirk, and the existing comment there, that a null selection updates every row, stays true.

Notifications follow the rule insert already sets: notify only when something changed. delete and update call sendNotify(uri) when the affected count is above zero. For a row URI like message_list/123 that reaches cursors registered on message_list, for the reason insert's own comment gives. For the list URI it reaches the list cursors directly. Cursors on the view URI are not reached by any of these, just as today with insert. Widening sendNotify would change insert's behaviour too, so I leave it for a separate decision.

getType should give the conventional answers. The list URI and the view get a directory type, and the /# URI gets an item type. Each is built from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE plus "/vnd.", the authority, a dot and the table or view name. That needs a new import of android.content.ContentResolver, and the strings live in private constants. An unknown URI still gets null, which is what the platform expects from getType for something it does not serve, so that case does not change. For authority X, message_list now reports "vnd.android.cursor.dir/vnd.X.message_list" and message_list/5 reports "vnd.android.cursor.item/vnd.X.message_list".

For batches, the inherited bulkInsert calls insert once per element. Each call takes its own implicit transaction and sends its own notification, so a sync of fifty messages wakes every list cursor fifty times. I override bulkInsert for the list URI alone. It opens one transaction and inserts each element, with a null element treated as empty values the way insert treats a null argument. It counts only the rows that db.insert accepts, that is, a positive row id. After the transaction it notifies the list URI once if the count is positive.

I count accepted rows instead of returning the array length as the default does. A message_id repeated under the UNIQUE constraint makes db.insert return -1 without throwing, and reporting it as inserted would be wrong. This is a visible difference for callers of bulkInsert, and the task says so.

Error handling follows insert's style, not update's. An unknown URI or any exception is logged through LogUtils.e and answered with 0 instead of being thrown. That is the bulk counterpart of insert returning null. If an exception escapes mid-batch, the finally block ends the transaction without setTransactionSuccessful, so SQLite rolls back. Reporting 0 is then accurate, since nothing was kept. A null array falls into the same catch and yields 0.

I considered routing the batch through insert itself inside a transaction, but that still sends one notification per row, which is the thing I want to avoid. It also builds a row URI per element that nobody reads. Calling db.insert directly keeps the loop cheap.

The header comment at the top of the class currently says that insert and update accept only the list URI and that insert alone calls sendNotify. Both become false, so I rewrite that paragraph to describe the new routing and notification rules. update's own comment about accepting only the list URI changes in the same way.

Some examples. A delete of message_list/123 with no selection today returns 0 and leaves the row. Afterwards it runs a delete on message_list with message_id=123, returns 1 if such a row existed, and notifies message_list/123. An update of message_list/123 with values read=1 and selection "flag=0" today throws IllegalArgumentException. Afterwards it updates rows matching message_id=123 AND (flag=0) and notifies if any changed. A bulkInsert of three values where the second repeats an existing message_id today returns 3 and sends two notifications. Afterwards it returns 2 and sends one.

Tests should pin these down. Delete by row URI removes only that message, and delete on the list URI with a null selection returns the true count. Update by row URI honours both the id and the caller's selection. delete and update on the view URI throw IllegalArgumentException. getType returns the three types and null for an unknown URI. bulkInsert counts only accepted rows, returns 0 for the view URI, and notifies exactly once. A ContentObserver registered on message_list should fire after a delete and after an update of a row URI, and should not fire after an update that matches nothing.

@@ -2,13 +2,17 @@
  * Serves the message_list table and its v_message_list view to other components through a
  * ContentResolver, backed by a SignDBHelper that onCreate builds before any other call. A static
  * UriMatcher maps each incoming URI to one of three codes, and each operation switches on that
- * code. query reads the whole list, one message by message_id, or the view; insert and update
- * accept only the list URI. insert is the only method that calls sendNotify, and query registers
- * each cursor on its URI so that such notifications reach it.
+ * code. query reads the whole list, one message by message_id, or the view; update and delete
+ * work on the whole list or on one message by message_id; insert and bulkInsert accept only the
+ * list URI, and bulkInsert writes its rows in a single transaction. Every write that changes at
+ * least one row calls sendNotify once, and query registers each cursor on its URI so that such
+ * notifications reach it. getType reports a directory type for the list and the view and an item
+ * type for one message.
  */
 package com.lee.sign.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -44,6 +48,24 @@
      * 消息表的视图
      */
     private static final int MATCHED_MESSAGE_LIST_VIEW = MATCHED_MESSAGE_LIST + 2;
+
+    /**
+     * 消息表的MIME类型 (多行)
+     */
+    private static final String MIME_DIR_MESSAGE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + Sign.AUTHORITY + "." + MessageList.TABLE_NAME;
+
+    /**
+     * 消息表某一行的MIME类型
+     */
+    private static final String MIME_ITEM_MESSAGE_LIST = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + Sign.AUTHORITY + "." + MessageList.TABLE_NAME;
+
+    /**
+     * 消息表视图的MIME类型
+     */
+    private static final String MIME_DIR_VIEW_MESSAGE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + Sign.AUTHORITY + "." + Sign.VIEW_MESSAGE_LIST;
 
     /**
      * Uri匹配工具<br>
@@ -73,7 +95,41 @@
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        return 0;
+        LogUtils.i(TAG, "delete uri=" + uri);
+        // 1 数据库删除工具
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open database for " + uri);
+        }
+
+        // 2 要删除数据表的行数选择
+        String selection;
+        switch (sUriMatcher.match(uri)) {
+
+            case MATCHED_MESSAGE_LIST:
+                // A null whereClause may delete every row without reporting how many, so "1" is
+                // passed instead to delete them all and still get the count.
+                selection = where != null ? where : "1";
+                break;
+
+            case MATCHED_MESSAGE_LIST_ID:
+                // The row URI ends in message_id, as in query; the caller's where must also hold.
+                selection = appendSelection(buildMessageIdWhere(uri), where);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // 3 执行删除
+        int affectedRows = db.delete(MessageList.TABLE_NAME, selection, whereArgs);
+        LogUtils.i(TAG, "delete affectedRows-->" + affectedRows);
+
+        // 删除成功时通知ui更新
+        if (affectedRows > 0) {
+            sendNotify(uri);
+        }
+        return affectedRows;
     }
 
     /*
@@ -82,8 +138,21 @@
      */
     @Override
     public String getType(Uri uri) {
-
-        return null;
+        switch (sUriMatcher.match(uri)) {
+
+            case MATCHED_MESSAGE_LIST:
+                return MIME_DIR_MESSAGE_LIST;
+
+            case MATCHED_MESSAGE_LIST_ID:
+                return MIME_ITEM_MESSAGE_LIST;
+
+            case MATCHED_MESSAGE_LIST_VIEW:
+                return MIME_DIR_VIEW_MESSAGE_LIST;
+
+            default:
+                // A URI this provider does not serve has no type.
+                return null;
+        }
     }
 
     /*
@@ -149,6 +218,57 @@
 
     /*
      * (non-Javadoc)
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        LogUtils.i(TAG, "bulkInsert uri=" + uri);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open database for " + uri);
+        }
+
+        // Only rows that db.insert accepts are counted; a repeated message_id gives -1 and is
+        // skipped without failing the rest of the batch.
+        int inserted = 0;
+        try {
+            switch (sUriMatcher.match(uri)) {
+
+                case MATCHED_MESSAGE_LIST:
+                    // 1 所有行在同一个事务中插入
+                    db.beginTransaction();
+                    try {
+                        for (ContentValues initialValues : valuesArray) {
+                            ContentValues values = initialValues != null ? initialValues : new ContentValues();
+                            if (db.insert(MessageList.TABLE_NAME, null, values) > 0) {
+                                inserted++;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful the whole batch is rolled back.
+                        db.endTransaction();
+                    }
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        } catch (Exception e) {
+            // Like insert, an unknown URI or a failing batch answers 0 instead of throwing.
+            LogUtils.e(TAG, "bulkInsert failed for " + uri, e);
+            return 0;
+        }
+
+        // 2 整批插入后只通知一次ui更新
+        if (inserted > 0) {
+            sendNotify(uri);
+        }
+        return inserted;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.content.ContentProvider#onCreate()
      */
     @Override
@@ -186,8 +306,7 @@
                 // getLastPathSegment returns the digits matched by #, and they are compared with
                 // message_id, not with _id; for message_list/123 the clause becomes
                 // message_id=123.
-                String msgid = uri.getLastPathSegment();
-                where = MessageList.MESSAGE_ID + "=" + msgid;
+                where = buildMessageIdWhere(uri);
 
                 break;
 
@@ -240,8 +359,9 @@
         String tablename = null;
         // 3 要更新数据表的行数选择
         String where = null;
-        // Only the list URI is updated, and the caller's selection and arguments pass to SQLite
-        // unchanged; a null selection updates every row.
+        // The list URI passes the caller's selection and arguments to SQLite unchanged, and a null
+        // selection updates every row. A /# URI limits the update to that message_id, joined by
+        // AND with the caller's selection. The view cannot be updated.
         switch (sUriMatcher.match(uri)) {
 
             case MATCHED_MESSAGE_LIST:
@@ -249,6 +369,11 @@
                 where = selection;
                 break;
 
+            case MATCHED_MESSAGE_LIST_ID:
+                tablename = MessageList.TABLE_NAME;
+                where = appendSelection(buildMessageIdWhere(uri), selection);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -256,6 +381,11 @@
         // 4 得到更新的数据表，直接由数据库进行更新
         int affectedRows = db.update(tablename, values, where, selectionArgs);
         LogUtils.i(TAG, "update affectedRows-->" + affectedRows);
+
+        // 更新成功时通知ui更新
+        if (affectedRows > 0) {
+            sendNotify(uri);
+        }
         // The count is the number of rows SQLite changed, 0 when nothing matched.
         return affectedRows;
     }
@@ -271,4 +401,31 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * 由消息行的Uri得到查询条件<br>
+     * The digits matched by # are compared with message_id, not with _id.
+     * 
+     * @param uri 消息行的uri, 例如 message_list/123
+     * @return 例如 message_id=123
+     */
+    private static String buildMessageIdWhere(Uri uri) {
+        return MessageList.MESSAGE_ID + "=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * 把调用者的条件用AND加到行条件之后<br>
+     * The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the
+     * row condition.
+     * 
+     * @param idWhere 行条件
+     * @param selection 调用者的条件, 可以为null
+     * @return 合并后的条件
+     */
+    private static String appendSelection(String idWhere, String selection) {
+        if (selection == null || selection.length() == 0) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + selection + ")";
+    }
+
 }
